The real-name tests check only one accepted ID, a minor born 2016-03-07, and one refused ID on a separate form. Both ID numbers are hard-coded, and their check characters are worked out by hand in a comment. Nothing shows that an adult ID avoids the under-18 notice. Nothing shows that a form which refused an ID accepts a corrected one. Nothing shows whether the cancel button appears on the queryRealNameInfo(true) path. We want these cases covered, with valid IDs derived in the test itself rather than copied in, so each new case is cheap to write and its intent is clear.

The real-name part of this test class currently has two initAndWait() tests. The first calls queryRealNameInfo(true), submits "110101201603071237" and expects the under-18 notice. The second calls queryRealNameStatus(false), submits "110101201603071230" and expects the form to stay open with "姓名或身份证号有误". Only the first ID is valid. A comment explains why: with PlatformServer.birthOf's weights, the first seventeen digits sum to 137, 137 % 11 is 5, and index 5 of "10X98765432" is '7'.

That comment is arithmetic nobody can check at a glance, and it has to be redone by hand for every new ID. That cost is probably why the class has exactly one accepted ID. I want a small test helper, checked(first17). It applies the same weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and appends the character at sum % 11 of "10X98765432". The first test then asserts that checked("11010120160307123") equals the literal "110101201603071237". This keeps the hard-coded value as a check on the helper and gives no ground: if the helper and the comment ever disagree, the test says so.

With the helper, an adult case costs almost nothing. For "11010119900307123" the products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8, 6. They sum to 174, 174 % 11 is 9, and index 9 of "10X98765432" is '3'. That gives "110101199003071233", born 1990-03-07. I pin this literal in the new test too, for the same reason as above. The gap it covers is real. Today nothing fails if the checker shows the under-18 notice to everyone, because the only accepted ID belongs to a child.

The adult test mirrors the minor test up to the second queryRealNameInfo(true). After that, the minor test waits for a fragment tagged "" and reads the latest dialog. For an adult there is nothing positive to wait on, so I drain the looper with idle(). I then assert that neither the "RealNameDialog" tag nor the "" tag is present, and that no dialog shown during the test starts with "您的身份信息不满18岁".

This absence check is weaker than a positive wait. It assumes the second query's reply has been processed once the main looper is idle, and that still has to be checked against how initAndWait's server delivers responses. The minor test uses the same idle() step before it reads the dialog, but only after a positive wait on the fragment, so I am relying on more than the existing tests already do.

To count dialogs by message, I want a second helper, shownWith(prefix). It streams ShadowDialog.getShownDialogs(), casts each dialog to AlertDialog and counts those whose message starts with the prefix. That is exactly the expression inside the last test's assertEquals, which counts "合理安排游戏时间" reminders. I lift it out rather than write a second copy. The last test then reads assertEquals(1, shownWith("合理安排游戏时间")) and keeps the same meaning.

The first test also gains assertEquals(1, shownWith("您的身份信息不满18岁")). Today it reads only getLatestDialog(), so a notice shown twice would pass. The new count closes that gap.

The refused-ID test can prove that the form stays open. It cannot prove that the same form then accepts a correct ID. That matters, because a form stuck in its refused state is a dead end for the player: on the queryRealNameStatus(false) path the form has no negative button, which the test itself asserts. The existing test stops at assertTrue(form.isAdded()).

So I add a separate test. It follows the same start and submits "110101201603071230". It waits for the refusal text exactly as the existing test does, then submits checked("11010120160307123") on the same form. It then waits for !form.isAdded(). To show that the acceptance was stored and not just that the dialog closed, it calls queryRealNameInfo(true). It then waits for the "" fragment and expects exactly one under-18 notice, the same outcome as the first test for the same ID.

I keep the refused test itself untouched, apart from one added check. Its literal "110101201603071230" must not equal checked of its own first seventeen digits. Today the comment claims this, and nothing enforces it. If someone later edits the literal into a valid ID, the test would silently stop testing refusal.

The first test also gets an assertion on the cancel button. The refused test checks that BUTTON_NEGATIVE is GONE on the queryRealNameStatus(false) path. Its comment ties that absence to that path, which implies the queryRealNameInfo(true) path shows the button. I assert View.VISIBLE there, before anything is submitted. That pins the contrast both ways. Otherwise a regression that hides the cancel button everywhere would go unnoticed, because the only assertion about the button expects it hidden.

Comments have to follow the new tests. The header says two tests start with initAndWait() and the other two call sdk.init. With the adult and corrected-ID tests that becomes four and two. The header should also mention the two new helpers, since it already walks through every helper in turn.

The comment in submit() says the two tests that submit differ only in the ID number, and only in its last character. The adult ID differs in its birth year, so that sentence becomes false. I reduce it to the true part: the name is fixed and tests differ only in the ID they pass.

The long check-character comment in the first test shrinks to a short note that the helper computes the character. The arithmetic moves into the helper, where it runs rather than sits in prose. I keep the note that the 2016-03-07 birth date is what makes the later notice expect a player under 18.

A few edge cases need care. checked() uses charAt(i) - '0', which assumes the seventeen characters are digits. Every call passes digits taken from a literal, so that is fine, and a non-digit could give a wrong ID or, if it drives the sum negative, a crash. shownWith() calls getMessage().toString() on every shown dialog, as the old inline stream did, so a dialog without a message would throw in either version. In the new tests the only dialogs are the form and the notices, all of which carry messages. Robolectric resets the shown-dialog list between tests, so counts do not leak across cases.

Nothing outside the test class changes. No production name moves, the helpers are private, and the existing assertions stay at least as strict as before.

@@ -3,8 +3,10 @@
  * all timing taken from Robolectric's main looper. The helpers chain together: form() waits for
  * the fragment tagged "RealNameDialog", shown() reads the AlertDialog behind a fragment, submit()
  * fills the form and presses its positive button, and later() moves the looper clock forward so
- * scheduled work can fire. Two tests start with initAndWait(); the other two call sdk.init and
- * then script() with the strings their assertions expect back, in order.
+ * scheduled work can fire. checked() appends the ID check character to seventeen digits, and
+ * shownWith() counts the dialogs shown so far whose message starts with a given text. Four tests
+ * start with initAndWait(); the other two call sdk.init and then script() with the strings their
+ * assertions expect back, in order.
  */
 package com.telrotia.ttzlz;
 
@@ -48,8 +50,7 @@
     }
 
     private static void submit(RealNameDialog form, String idCard) {
-        // The name is fixed, so the two tests that submit differ only in the ID number, and there
-        // only in its last character.
+        // The name is fixed, so the tests that submit differ only in the ID number they pass.
         form.name.setText("张小明");
         form.idCard.setText(idCard);
         ((AlertDialog) form.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,23 +60,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Appends the check character the way PlatformServer.birthOf expects it: the weighted sum of
+    // the seventeen digits, modulo 11, indexes into "10X98765432".
+    private static String checked(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    private static long shownWith(String prefix) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shadowOf((AlertDialog) d).getMessage()
+                .toString().startsWith(prefix)).count();
+    }
+
     @Test
     public void unverifiedPlayerIsAskedForIdThenToldOfMinorRules() throws Exception {
         initAndWait();
         RealNameChecker.queryRealNameInfo(true);
         RealNameDialog form = form();
         assertEquals("如填写的实名认证信息有误，则需要重新认证", shown(form).getMessage());
-        // The last character is a check character: for these first 17 digits the weighted sum in
-        // PlatformServer.birthOf is 137, 137 % 11 = 5, and index 5 of "10X98765432" is '7', so
-        // this ID is accepted with birth date 2016-03-07, and the later notice expects a player
-        // under 18.
-        submit(form, "110101201603071237");
+        // On the queryRealNameInfo(true) path the form keeps its negative button.
+        assertEquals(View.VISIBLE, ((AlertDialog) form.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // checked() supplies the check character '7' for these digits, so this ID is accepted with
+        // birth date 2016-03-07, and the later notice expects a player under 18.
+        String minor = checked("11010120160307123");
+        assertEquals("110101201603071237", minor);
+        submit(form, minor);
         await(() -> !form.isAdded());
         RealNameChecker.queryRealNameInfo(true);
         await(() -> activity.getFragmentManager().findFragmentByTag("") != null);
         idle();
         assertEquals("您的身份信息不满18岁，将被列入防沉迷系统中。",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The notice appears once, not once per query.
+        assertEquals(1, shownWith("您的身份信息不满18岁"));
+    }
+
+    @Test
+    public void adultIdIsAcceptedWithoutTheMinorNotice() throws Exception {
+        initAndWait();
+        RealNameChecker.queryRealNameInfo(true);
+        RealNameDialog form = form();
+        // Born 1990-03-07, so the holder is an adult.
+        String adult = checked("11010119900307123");
+        assertEquals("110101199003071233", adult);
+        submit(form, adult);
+        await(() -> !form.isAdded());
+        RealNameChecker.queryRealNameInfo(true);
+        idle();
+        // After the second query neither the form nor the notice fragment is shown, and no dialog
+        // carries the under-18 message.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("RealNameDialog") == null);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("") == null);
+        assertEquals(0, shownWith("您的身份信息不满18岁"));
     }
 
     @Test
@@ -88,11 +128,30 @@
         assertEquals(View.GONE, ((AlertDialog) form.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Same digits as the accepted ID but ending in '0' instead of the check character '7', so
         // the ID check fails and the submission is refused.
-        submit(form, "110101201603071230");
+        String wrong = "110101201603071230";
+        assertFalse(wrong.equals(checked(wrong.substring(0, 17))));
+        submit(form, wrong);
         // The wait is on the message text because a refused submission keeps the same form and
         // only replaces its message; the next assertion confirms the form is still added.
         await(() -> "姓名或身份证号有误".contentEquals(shown(form).getMessage()));
         assertTrue(form.isAdded());
+    }
+
+    @Test
+    public void correctedIdAfterRefusalClosesTheForm() throws Exception {
+        initAndWait();
+        RealNameChecker.queryRealNameStatus(false);
+        RealNameDialog form = form();
+        submit(form, "110101201603071230");
+        await(() -> "姓名或身份证号有误".contentEquals(shown(form).getMessage()));
+        // The refused form takes a second try; with the check character in place it is accepted.
+        submit(form, checked("11010120160307123"));
+        await(() -> !form.isAdded());
+        // The acceptance is kept: the next query treats the player as the minor the ID describes.
+        RealNameChecker.queryRealNameInfo(true);
+        await(() -> activity.getFragmentManager().findFragmentByTag("") != null);
+        idle();
+        assertEquals(1, shownWith("您的身份信息不满18岁"));
     }
 
     @Test
@@ -148,8 +207,7 @@
         await(() -> RealNameChecker.minorInfo.getType() == 7);
         // Across every dialog shown in the test, exactly one reminder starting with "合理安排游戏时间" may
         // appear, although another query follows the isFirst change.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> shadowOf((AlertDialog) d).getMessage()
-                .toString().startsWith("合理安排游戏时间")).count());
+        assertEquals(1, shownWith("合理安排游戏时间"));
         assertFalse(MinorDialog.getInstance().isCancelable());
     }
 }
